The selection test only checks the tapped tile and the selection's size. It never checks that the long-pressed tile looks selected, that no other tile is marked, or that the selection survives the library adding an item. A page that drops or smears its selection on refresh would still pass.

Today the test long-presses "party", taps "cake", and asserts that `page.getSelection()` has two entries and that the "cake" tile `isSelected()`. After `MediaLibrary` gains "dance", it only checks that `layOut` lists three titles. So the screen is checked for one tile only, and the selection is not checked at all after the library change. A controller that marks every tile, or forgets the selection when the table refreshes, would still pass. Keeping the selection across a refresh is exactly what the page has to get right.

I want a way to say how many tiles on screen are shown as selected. The `tile` helper already walks the view tree depth-first, so a sibling helper that walks the same way and counts selected tiles fits the file. Like `tile`, it should ignore a `GenericMediaTileView` with no entity, because an empty slot's selected flag means nothing. Returning a plain count needs no new imports. Comparing it with the expected number catches extra marked tiles, which per-title `isSelected` checks cannot catch.

After the tap, the long-pressed "party" tile must be selected too, and the on-screen count must be 2. After "dance" shows up, the selection must still have two entries, both "party" and "cake" must read as selected, and the count must stay 2, which means "dance" is not marked. Tiles are looked up again after each `layOut`, as the rest of the test does, so each check reads the tile on screen now. The existing assertions stay as they are. If recycled tiles were ever kept as hidden children, the count could go above 2. That is probably not so under `layOut`, and a count above 2 would be worth failing on anyway.

For example, if a controller cleared its selection when the library changed, the current test would pass: `layOut(page).size()` is 3. With the new checks, `page.getSelection().size()` would be 0 and `selectedCount` would be 0, so the test would fail. If a controller marked every tile on refresh, `selectedCount` would read 3 and fail against the expected 2.

@@ -54,6 +54,17 @@
         return null;
     }
 
+    /** How many tiles holding an entity are shown as selected among a view and its descendants. */
+    public static int selectedCount(View view) {
+        // A tile with no entity is an empty slot, so its selected state is not counted.
+        int count = view instanceof GenericMediaTileView && ((GenericMediaTileView) view).getMediaEntity() != null
+                && view.isSelected() ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += selectedCount(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
+    }
+
     @Test
     public void longPressSelectsTapAddsAndANewItemShowsUp() throws Exception {
         // Two items are set up on the returned device, so show lists two entries.
@@ -73,6 +84,8 @@
         layOut(page);
         assertEquals(2, page.getSelection().size());
         assertTrue(tile(page.getContentView(), "cake").isSelected());
+        assertTrue(tile(page.getContentView(), "party").isSelected());
+        assertEquals(2, selectedCount(page.getContentView()));
 
         // The library change reaches the page asynchronously. The loop lays out up to 100 times,
         // 20 ms apart (about 2 s), until the new title is listed.
@@ -81,5 +94,10 @@
             Thread.sleep(20);
         }
         assertEquals(3, layOut(page).size());
+        // The selection outlives the library change: both chosen tiles stay marked and the new one is not.
+        assertEquals(2, page.getSelection().size());
+        assertTrue(tile(page.getContentView(), "party").isSelected());
+        assertTrue(tile(page.getContentView(), "cake").isSelected());
+        assertEquals(2, selectedCount(page.getContentView()));
     }
 }
